Toast behaviour for each notification type lives in two separate places: one switch picks the hide delay and another picks which Notifications show method to call. They have to be kept in step by hand. The second switch has no default, so a type missing from it raises no toast at all, and the compiler says nothing. Each notification type should declare its hide delay and its toast style together, in one spot, so a type cannot exist without both. Info, warning and error toasts must look and last exactly as they do now.

Today NotifyType is a bare enum with three constants, Info, Warn and Error. Its comment already says what it is for: one value picks both the hide delay in duration and the Notifications show method in notify. That choice is not kept with the enum, though. It is spread over two switch statements elsewhere in the class. The private duration method switches on the type and returns Duration.seconds(30.0) for Warn and Duration.seconds(60.0) for Error. Everything else falls to a default of Duration.seconds(20.0). Further down, notify builds the Notifications object, calls hideAfter(duration(type)), and then runs a second switch with one case per constant. That switch calls showInformation, showWarning or showError.

These two switches are a parallel-table idiom, and they are awkward in two ways. First, the facts about one type are split across two methods, so anyone reading Warn has to look in two places to learn that it means 30 seconds plus the warning style. Second, and more important, the two switches fail in different ways when they fall out of step. The duration switch has a default, so an unlisted constant quietly gets 20 seconds. The notify switch has no default and no case for it, so the builder is configured, the first window is even shown if it was hidden, and then nothing is raised. A statement switch over an enum with a missing case compiles without complaint, so the gap would only show up as a toast that never appears.

The cleaner idiom is to let each constant carry its own data. I give NotifyType a constructor that takes the hide delay in seconds and a Consumer<Notifications> for the show call. Info gets 20.0 with Notifications::showInformation, Warn gets 30.0 with Notifications::showWarning, and Error gets 60.0 with Notifications::showError. Those method references fit Consumer<Notifications> because each is an instance method on Notifications that takes no argument, and the file already uses lambdas, so this needs nothing newer than the language level it builds with now. The constructor turns the seconds into a Duration once, so each constant holds a ready Duration in a private final field, hideAfter, next to a private final field, show.

With that in place, the duration method goes away entirely. It is private, and notify is its only caller in the class. In notify, hideAfter(duration(type)) becomes hideAfter(type.hideAfter). The whole switch collapses into one call, type.show.accept(notificationBuilder). The outer class can read the private fields of its nested enum directly, so no accessors are needed. The only new import is java.util.function.Consumer.

I rejected a few alternatives that the code itself suggests. Adding a default branch to the notify switch, perhaps one that logs or throws, would cover the silent gap. It would still leave two lists to keep in sync, and it would turn a compile-time question into a runtime one. An EnumMap from type to delay and show method would gather the facts in one spot, but it adds a static table next to an enum that can simply hold the values itself, and a missing entry would again only fail at run time. Giving each constant an abstract method with its own body would work too, but it is much heavier than two fields for what is only a pair of constants per type. A switch expression would need a newer language level than the rest of the file shows any sign of using. Per-constant constructor arguments are the plain fix: a new constant cannot be declared without giving both values, because the only constructor requires them.

Take a concrete case. For fxNotifyWarn("Notify", txt), the present code queues notify with Warn. duration returns Duration.seconds(30.0), the builder gets hideAfter of 30 seconds, and the switch reaches case Warn and calls showWarning. Under the new lines, notify reads Warn.hideAfter, which is Duration.seconds(30.0) made in the constructor, and Warn.show.accept calls showWarning on the same builder. Info goes the same way in both versions: 20 seconds and showInformation, the same values the old default branch and the Info case gave.

Now a hypothetical fourth constant, say one for success messages. Under the present lines it would compile cleanly, get 20 seconds from the default, and then reach the notify switch without a matching case, so no toast would appear. Under the new lines it does not compile until it is written with a delay and a show method. That is exactly the guarantee the enum's comment implies.

The order of calls inside notify stays the same. The builder is still created with title, text, Pos.BOTTOM_RIGHT and the hide delay before the window check. The check on Window.getWindows() being empty, the cast of the first window to Stage, and showing it when it is hidden all come before the show call, exactly as now. When there is no window, nothing is raised, as today. Only the way the delay and the show method are looked up changes.

Some comments become false and must change with the code. The enum's comment currently points at duration and notify as the places where the values are picked, so it must say instead that each value carries its own hide delay and show method. The comment above the switch in notify says each NotifyType value has its own case, and that turns into a note that the type carries its own show method. The javadoc on duration goes with the method. The other comments, including those on notify and on the demo in main, still hold as they are.

There are a few edge cases to think through. Building Duration objects inside the enum's static initialiser needs no running FX toolkit, because javafx.util.Duration is a plain value class, so loading NotifyType before initJavaFx is harmless. A null type was never a real input, since every caller passes a constant, and type.hideAfter fails on null just as the old switch did. The constant named Error already shadowed java.lang.Error inside the enum body, and the new code does not refer to java.lang.Error there, so nothing changes on that front.

No public signature moves. fxNotify, fxNotifyInfo, fxNotifyWarn and fxNotifyError keep their names and arguments and still go through Platform.runLater to the private notify. The callers I know of, such as the clipboard message in FxField and the existing fxNotifyInfo test call, compile and behave as before.

For tests, the enum is private, so the useful checks go through the public methods. With a window open, fxNotifyInfo, fxNotifyWarn and fxNotifyError should each raise a toast with the matching style. With no window, each should raise nothing. If the test harness can inspect the Notifications popup, it is also worth pinning that warning toasts hide after 30 seconds and error toasts after 60, since those numbers now sit in the constant declarations rather than in a switch.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
@@ -41,13 +42,23 @@
 	private static final Logger log = LoggerFactory.getLogger(FxNotify.class);
 
 	/**
-	 * One value picks both the hide delay in duration and the Notifications show method in notify.
+	 * Each value carries its own hide delay and the Notifications show method that raises its
+	 * toast, so a type cannot be declared without both.
 	 */
 	private static enum NotifyType
 	{
-		Info,
-		Warn,
-		Error,
+		Info(20.0, Notifications::showInformation),
+		Warn(30.0, Notifications::showWarning),
+		Error(60.0, Notifications::showError);
+
+		private final Duration hideAfter;
+		private final Consumer<Notifications> show;
+
+		private NotifyType(final double seconds, final Consumer<Notifications> show)
+		{
+			this.hideAfter = Duration.seconds(seconds);
+			this.show = show;
+		}
 	}
 
 	/**
@@ -175,22 +186,6 @@
 	}
 
 	/**
-	 * Warn gives 30 s and Error 60 s; Info and anything else fall to the 20 s default.
-	 */
-	private static Duration duration(NotifyType type)
-	{
-		switch (type)
-		{
-			case Warn:
-				return Duration.seconds(30.0);
-			case Error:
-				return Duration.seconds(60.0);
-			default:
-				return Duration.seconds(20.0);
-		}
-	}
-
-	/**
 	 * Must run on the FX thread; the fxNotify* methods reach it only through Platform.runLater.
 	 */
 	private static void notify(final String title, final String text, final NotifyType type)
@@ -199,7 +194,7 @@
 				.title(title)
 				.text(text)
 				.position(Pos.BOTTOM_RIGHT)
-				.hideAfter(duration(type));
+				.hideAfter(type.hideAfter);
 
 		//If there's no open window there is no place to show notification
 		if (!Window.getWindows().isEmpty()) {
@@ -211,19 +206,8 @@
 			    stage.show();
 			}
 
-			// Each NotifyType value has its own case, so each type gets the matching icon style.
-			switch (type)
-			{
-				case Info:
-					notificationBuilder.showInformation();
-					break;
-				case Warn:
-					notificationBuilder.showWarning();
-					break;
-				case Error:
-					notificationBuilder.showError();
-					break;
-			}
+			// The type carries its own show method, so each type gets the matching icon style.
+			type.show.accept(notificationBuilder);
 		}
 	}
 
